Asking a dialog to show twice in quick succession, as a double tap does, can crash the app. A show request is only ignored once the dialog is already added, but the framework adds it a moment after the call returns, so a second request in between goes through and adds the same fragment twice. A request that is already waiting should count, for every way of showing. An immediate show during the wait should still bring the dialog up before it returns, and showing again after a dismiss during the wait must keep working.

All three ways of showing this dialog rest on one question, whether `isAdded()` is true. That is the right question once the fragment manager has done its work, but the wrong one just after a request. `super.show(manager, tag)` commits a transaction, and a commit only queues the work on the main thread. Until the queue is processed, `isAdded()` still answers false, although the dialog is already on its way.

The comment in `show` says that skipping the call when already added keeps a second show from adding the same fragment twice. It only does so when the two calls are far enough apart. Take `show(manager, "picker")` called twice from the same click handling. Under the present code the first call sees `isAdded()` false and commits. The second call also sees false and commits again. When the queue runs, the first add succeeds and the second one tries to add a fragment that is already there, which the fragment library answers with an `IllegalStateException`. That exception surfaces outside the caller's own code, so the caller cannot sensibly catch it.

What is missing is a memory of the request itself. I keep a `showPending` flag that is set right after the superclass has accepted a show, and I let `canShow()` require both that the fragment is not added and that nothing is pending. With the same two calls, the first finds both conditions met, commits and sets the flag. The second finds `showPending` true and does nothing. One add runs, and the dialog appears once.

The flag goes up only after `super.show` returns. If the superclass refuses the request, for example because the manager has already saved its state, the exception travels to the caller as it does now and no flag is left behind. Setting it beforehand would make a failed request block the next one.

The harder half is making sure the flag comes down again. The natural moment is `onAttach`, because by then the queued add has taken effect and `isAdded()` can carry the answer alone. But attachment is not guaranteed: the host may be destroyed before the queue is processed, and the same instance may later be shown somewhere else. With only `onAttach` to clear it, the flag would then silence that instance for good, which is worse than the crash I am fixing.

So I also post a small `Runnable` to the main looper right after the commit. The fragment manager schedules its own processing on the same looper during the commit, so my message comes after it in the queue. By the time it runs, the add has either happened or been dropped, and in both cases the flag has no further use. `onAttach` remains valuable because a caller may force the queue to run early, and then the flag should fall at once instead of waiting for the posted message.

I considered calling `executePendingTransactions()` inside every `show`, which would make `isAdded()` truthful without any extra state. It would also turn an asynchronous call into a synchronous one, run other people's queued transactions as a side effect, and throw when the call arrives while the manager is already executing. That is too large a change for ordinary callers. Looking the fragment up by tag does not help either, since a queued fragment is not found until its transaction runs.

`showNow` is the exception, because its callers expect the dialog to be there when the call returns. Today, `show(manager, "picker")` followed directly by `showNow(manager, "picker")` commits the second add immediately while the first is still queued, and the queued one then fails. Simply ignoring `showNow` during the wait would avoid the failure but break its promise. When a show is pending I therefore flush the manager first and then ask `isAdded()` as before. The flush brings the dialog up through the first request, `isAdded()` becomes true, and the second add is skipped. The price is that other work queued in that manager runs at the same moment, which I accept for a call that asks for immediacy. If the waiting request belongs to a different manager, the flush does not reach it and the call proceeds as it does today.

Dismissal needs care, because a guard that only remembers shows would swallow a legitimate sequence. With show, dismiss, show in one turn, the present code finds `isAdded()` false at the third call and queues the add, so the final request is honoured. With the flag still up, that third call would be dropped and the dialog would stay away. Both `dismiss()` and `dismissAllowingStateLoss()` therefore end the pending state once the superclass has taken the dismissal. For that sequence the flag goes true, false, true, and the third call still reaches the superclass. If `super.dismiss()` throws, the flag stays, because the earlier request is still waiting.

Ending the pending state also removes the posted message. Otherwise the message from the first show in that sequence could run on behalf of the second one. Keeping the flag and the callback together in `endPendingShow()` means there is one place where they are cleared, and `beginPendingShow()` is its counterpart.

The transaction overload already returns 0 when the dialog is added and no commit happens. A request that arrives while another is waiting now gets the same answer, and that caller's transaction is not committed either, just as in the added case. An accepted request still returns what the superclass returns, so I hold that value while I raise the flag.

One narrow case remains. If a caller puts the show on the back stack, pops it through the manager before the queue runs, and shows again in the same turn, the last request is ignored, since the pop does not pass through this class. Once the main thread has moved on, the flag is down and the dialog can be shown normally. I also leave alone a show that follows a dismiss while the fragment is still added: `isAdded()` is true there and the request is skipped as it is now.

Tests should pin down the sequences, not the flag. Two shows before the looper runs must give one added fragment and no exception, and the same holds when the second goes through the transaction overload, which must return 0. A show followed by `showNow` must leave the dialog added on return and survive the queue afterwards. Show, dismiss, show must end with the dialog added. Finally, a show whose host is destroyed before the queue runs must not stop the same instance from being shown in a fresh host once the main looper has been drained.

@@ -1,11 +1,14 @@
 /*
  * Base dialog fragment that builds its content view once and hands the same View back on each
- * later onCreateView. It ignores show requests while already added, and creates its
- * ComponentViewModel only on first access.
+ * later onCreateView. It ignores show requests while already added or while an earlier request is
+ * still queued, and creates its ComponentViewModel only on first access.
  */
 package app.lifecycle;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,30 @@
      * this instance.
      */
     public View cachedView;
+    /**
+     * True from an accepted show until its queued transaction has run; isAdded is still false in
+     * that time.
+     */
+    private boolean showPending;
+    private final Handler pendingShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPendingShow();
+        }
+    };
 
     public abstract View createContentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState);
 
     public final CoroutineScope getLifecycleScope() {
         return androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The queued add has taken effect, so isAdded answers for this dialog from here on.
+        this.endPendingShow();
     }
 
     @Override
@@ -67,10 +89,11 @@
     @Override
     public void show( FragmentManager manager,  String tag) {
         Intrinsics.checkParameterIsNotNull(manager, "manager");
-        // Skipping the call when already added keeps a second show from adding the same fragment
-        // twice.
-        if (!this.isAdded()) {
+        // Skipping the call when already added or about to be keeps a second show from adding the
+        // same fragment twice.
+        if (this.canShow()) {
             super.show(manager, tag);
+            this.beginPendingShow();
         }
 
     }
@@ -78,6 +101,11 @@
     @Override
     public void showNow( FragmentManager manager,  String tag) {
         Intrinsics.checkParameterIsNotNull(manager, "manager");
+        // The dialog has to be up on return, so a waiting show is carried out now instead of
+        // being followed by a second add.
+        if (this.showPending) {
+            manager.executePendingTransactions();
+        }
         if (!this.isAdded()) {
             super.showNow(manager, tag);
         }
@@ -87,9 +115,43 @@
     @Override
     public int show( FragmentTransaction transaction,  String tag) {
         Intrinsics.checkParameterIsNotNull(transaction, "transaction");
-        // Returns 0 instead of a back-stack id when the dialog is already added and no commit
-        // happens.
-        return !this.isAdded() ? super.show(transaction, tag) : 0;
+        // Returns 0 instead of a back-stack id when the dialog is already added or about to be
+        // and no commit happens.
+        if (!this.canShow()) {
+            return 0;
+        }
+        int backStackId = super.show(transaction, tag);
+        this.beginPendingShow();
+        return backStackId;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The waiting show is undone by this dismissal, so a later show must be accepted again.
+        this.endPendingShow();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        this.endPendingShow();
+    }
+
+    private boolean canShow() {
+        return !this.isAdded() && !this.showPending;
+    }
+
+    private void beginPendingShow() {
+        this.showPending = true;
+        // Posted behind the commit on the same looper, so the flag also falls when the host goes
+        // away and onAttach never comes.
+        this.pendingShowHandler.post(this.pendingShowTimeout);
+    }
+
+    private void endPendingShow() {
+        this.showPending = false;
+        this.pendingShowHandler.removeCallbacks(this.pendingShowTimeout);
     }
 
     public void clearViewCache() {
